The idle callback fires 800ms after the finger lifts, even when a long fling is still moving the content, so a listener that reacts to idle can act in the middle of a scroll. Screens should be able to ask for idle only once the content has come to rest after the touch. Screens that do not ask must keep today's timing.

On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent clears isMotionEventDown, drops any pending message 1 and queues a new one 800ms ahead. That timer starts from the touch-up alone. onScrollChanged only forwards deltas while the finger is down, so movement that carries on after the lift has no influence on when onScrollIdle arrives. For a slow drag this is fine, but after a strong fling the name of the callback is misleading, because the content may still be travelling when it runs.

Suppose the finger lifts at 0ms and the last scroll change of the fling comes at 1500ms. Today the message is due at 800ms, 700ms before the content stops. With the new behaviour switched on, every scroll change after the lift pushes the message back, so it falls due at 2300ms, 800ms after the last movement. If the finger lifts with no fling at all, no scroll change follows and both modes give 800ms.

I prefer restarting the timer from onScrollChanged to asking a scroller whether it has finished, since the superclass probably keeps its scroller to itself, and polling the scroll position would need extra state. The view already hears about each movement, and fling frames come far closer together than 800ms, so the delay cannot run out in the middle of a normal fling. The cost is one remove and one send per scroll change while a message is pending, which is small. Both places need the same pair of handler calls, so I put them in a private scheduleIdle and the 800 stays in a single spot.

The restart needs three conditions. The option must be on. The finger must be up, because a new press has its own touch-up that queues a fresh message. And message 1 must already be pending: without that check, a programmatic scroll with no touch before it would start producing idle callbacks, and a scroll after idle was delivered would produce a second one. The touch-up queues its message before super.dispatchTouchEvent runs, so the message is already there when a fling begins. One consequence I accept is that a programmatic scroll inside the waiting window also extends it, which fits the idea of waiting for rest.

The option is off by default because MineFragment already sets a listener, and its timing should not shift without someone choosing that. The class Javadoc describes the 800ms rule, so it gains a line on the new mode, and the comment at the touch-up no longer promises a time measured only from the lift. A test should advance the main looper's clock and pin down four things: the default still fires at 800ms despite later scroll changes; with the option on, a scroll change at 500ms moves the callback to 1300ms; the callback comes once; and a scroll with no earlier touch never triggers it.

@@ -23,9 +23,12 @@
  * 在NestedScrollView的基础上添加了滚动监听，用时需要调用 {@link #setOnScrollStatusListener} 设置一个监听 <br>
  *
  * 手指按下时回调滚动距离；手指抬起800ms后，若仍未按下，回调 onScrollIdle <br>
+ * 若通过 {@link #setIdleAfterSettled} 开启，则抬起后的滚动会重新计时，滚动停止800ms后才回调 <br>
  */
 public class ScrollDragView extends NestedScrollView {
     private OnScrollStatusListener onScrollStatusListener;
+    //是否等滚动停止后再回调onScrollIdle
+    private boolean idleAfterSettled;
     //手指是否按在控件上
     boolean isMotionEventDown;
     /**
@@ -57,10 +60,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_UP
                 || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             isMotionEventDown = false;
-            // Each touch-up replaces any pending message with code 1, so only one idle callback
-            // fires 800ms after the last touch-up.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 800);
+            // The delay counts from the last touch-up, unless idleAfterSettled is on and later
+            // scrolling restarts it in onScrollChanged.
+            scheduleIdle();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -97,6 +99,28 @@
             // and scrolling back up gives a negative dy.
             onScrollStatusListener.onScrolled(l - oldl, t - oldt);
         }
+        // Only a message that is still pending is pushed back, so scrolling without a preceding
+        // touch never causes an idle callback.
+        if (idleAfterSettled && !isMotionEventDown && mHandler.hasMessages(1)) {
+            scheduleIdle();
+        }
+    }
+
+    /**
+     * Replaces any pending message with code 1, so only one idle callback fires.
+     */
+    private void scheduleIdle() {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 800);
+    }
+
+    /**
+     * 设置是否等滚动停止后再回调 onScrollIdle，默认为 false，即只从手指抬起时开始计时
+     *
+     * @param idleAfterSettled 为 true 时，手指抬起后的滚动（如惯性滚动）会重新计时
+     */
+    public void setIdleAfterSettled(boolean idleAfterSettled) {
+        this.idleAfterSettled = idleAfterSettled;
     }
 
     public void setChangeView(View rootView) {
